Primary borrow records keep only who created them and when. Once a row is edited, through an update of its borrow use or description, nothing shows who changed it or when. The main borrow record already keeps that trail, so the primary row is the odd one out, and audits of a borrow cannot tell whether its primary data was touched after creation. The primary record should carry the same last-modifier user and last-modified time as the main record. Both values should be filled automatically on update and take part in comparison and printed output.

The class maps one row of oa_record_borrow_primary. It holds five fields: the id, the borrow use, the description, and two creation audit values. The two audit values are annotated with fill = FieldFill.INSERT, so MyBatis-Plus sets them when the row is first inserted. The class comment says it directly: no column is marked for update fill, so nothing is filled once the row exists. The comment on creatorUserId contrasts this class with the borrow entity, which has a LAST_MODIFY pair to record later edits. The gap is documented, not hidden. It is still a gap.

In practice the primary row is written alongside the main borrow record. The borrow controller sets the primary entity's id to the main id, and the primary controller sets an id on an entity before saving it. That is the usual pattern before an updateById. Each time that happens the description or borrow use can change, and the row keeps no trace of who did it or when. The main record does keep that trace. An audit view that shows both will have a modification time for one half and not the other.

The fix follows the existing audit fields exactly. I add two private fields. lastModifyUserId maps to LAST_MODIFY_USER_ID and is a String, like creatorUserId. lastModifyTime maps to LAST_MODIFY_TIME and is a java.util.Date, like creatorTime. Both carry fill = FieldFill.UPDATE. Date and FieldFill are already imported, so no import changes. The column names copy the LAST_MODIFY prefix the existing comment attributes to the borrow entity. The property names follow the camel-case pattern of the creator pair. The table must have these two columns; adding them to the table is a prerequisite that lives outside this class.

I choose FieldFill.UPDATE rather than INSERT_UPDATE deliberately. The existing comment frames the pair as recording later edits, and the creator pair already covers the insert moment. A freshly inserted row will therefore have null in both last-modify columns until its first update. That matches how the borrow entity is described and keeps "never modified" distinguishable from "modified at creation time".

Automatic fill only works if the project's meta-object handler fills the properties lastModifyUserId and lastModifyTime during update fill. Since the borrow entity already relies on the same pair, the handler probably fills exactly these property names, which is one more reason to copy the naming precisely. This still has to be checked against the handler. If it looked up different names, the new fields would silently stay null.

There is one edge case the annotation cannot cover. Fill happens only when MyBatis-Plus has an entity to fill. An update issued purely through an UpdateWrapper with a null entity will not touch the columns. Callers that go through updateById or update(entity, wrapper) get the fill. The service implementation extends ServiceImpl and builds QueryWrapper instances, so it probably uses the entity-based paths, but that is a property of the callers rather than of this class.

The class also exposes plain getters and setters for every field, and I add a matching pair for each new field. Callers such as a detail view can then read the last modifier. A caller can also set the values explicitly when it wants to. Whether an explicitly set value survives update fill depends on the handler's strategy. A strict fill normally leaves a non-null value alone, so a caller that copies a stale lastModifyTime from a form could keep the old time. That is worth keeping in mind, but it is outside this class.

equals currently compares all five fields in declaration order, treating null as equal only to null, and guards subclass symmetry through canEqual. With the new fields, equality has to include them. Otherwise two snapshots of the same row taken before and after a modification would compare equal despite differing audit data. I add the two comparisons after creatorTime, in the same null-safe form. For example, two entities with id "a", the same borrow use, description and creator values, but lastModifyTime differing by one second, compare equal today because the field does not exist. With the change they are unequal. Two freshly inserted entities with both new fields null still compare equal as before.

hashCode must stay consistent with equals, so it folds in the two new fields with the same 59/43 scheme. This changes concrete values, and the existing comment states one of them, so the comment needs correcting. With every field null the current five steps give 102, 6061, 357642, 21100921 and finally 1244954382, which is the number the comment quotes. A sixth step computes 1244954382 × 59 + 43 = 73452308581, which no longer fits in an int and wraps to 437864549. The seventh step gives 437864549 × 59 + 43 = 25834008434, which wraps to 64204658. The all-null hash becomes 64204658, and the claim that it still fits in an int is no longer true as stated, so I rewrite the sentence to say it wraps on the sixth step. Wrapping remains harmless for correctness, as the comment already says.

toString prints every field in declaration order. It gains ", lastModifyUserId=…, lastModifyTime=…)" before the closing parenthesis, with nulls printed as null and the date through Date.toString. Anything that parses or snapshots the printed form will see the longer string. For an all-null entity the output now ends with "creatorTime=null, lastModifyUserId=null, lastModifyTime=null)". Before, it ended right after creatorTime=null. The toString comment says "all five fields", and the equals comment says equal only when all five match. Both become seven.

The class comment also has to change. It currently says two creation audit values are filled on insert and nothing is filled on update. After this, two values are filled on insert and two on update, and equals, hashCode and toString cover seven fields. The comment on creatorUserId says this class has no LAST_MODIFY pair, unlike the borrow entity. I reword it to point to the new pair instead of denying it.

Nothing that callers do today breaks. setId, getInfo returning the entity, and the QueryWrapper in the service all keep working: the id annotation, the class name and the existing accessors stay untouched. Selects through the mapper will now also read the two new columns, which is why the table change must land together with this one.

A test should pin down several things. Both new fields must be null after insert and non-null after updateById through the service, with the time at or after the creation time. An entity differing only in lastModifyUserId must not equal an otherwise identical one. The all-null hashCode must be 64204658. toString for an all-null entity must end with "lastModifyUserId=null, lastModifyTime=null)".

@@ -1,8 +1,8 @@
 /*
  * Maps one row of oa_record_borrow_primary to a mutable object for MyBatis-Plus. It holds an id, a
- * borrow-use text, a description and two creation audit values that auto-fill sets on insert. No
- * column is marked for update fill, so nothing here is filled automatically once the row exists.
- * equals, hashCode and toString cover all five fields.
+ * borrow-use text, a description, two creation audit values that auto-fill sets on insert and two
+ * last-modify audit values that auto-fill sets on update, so later edits record who made them and
+ * when. equals, hashCode and toString cover all seven fields.
  */
 package com.zenrelix.oa.entity;
 
@@ -30,14 +30,24 @@
     private String description;
 
     /**
-     * Filled by MyBatis-Plus's insert fill only; unlike the borrow entity, this class has no
-     * LAST_MODIFY pair to record later edits.
+     * Filled by MyBatis-Plus's insert fill only; later edits are recorded by the LAST_MODIFY pair
+     * below, as in the borrow entity.
      */
     @TableField(value = "CREATOR_USER_ID",fill= FieldFill.INSERT)
     private String creatorUserId;
 
     @TableField(value = "CREATOR_TIME",fill= FieldFill.INSERT)
     private Date creatorTime;
+
+    /**
+     * Filled by MyBatis-Plus's update fill only, so both values stay null until the row is first
+     * updated through an entity-based update.
+     */
+    @TableField(value = "LAST_MODIFY_USER_ID",fill= FieldFill.UPDATE)
+    private String lastModifyUserId;
+
+    @TableField(value = "LAST_MODIFY_TIME",fill= FieldFill.UPDATE)
+    private Date lastModifyTime;
 
     public String getId() {
         return this.id;
@@ -57,6 +67,14 @@
 
     public Date getCreatorTime() {
         return this.creatorTime;
+    }
+
+    public String getLastModifyUserId() {
+        return this.lastModifyUserId;
+    }
+
+    public Date getLastModifyTime() {
+        return this.lastModifyTime;
     }
 
     public void setId(String id) {
@@ -79,9 +97,17 @@
         this.creatorTime = creatorTime;
     }
 
+    public void setLastModifyUserId(String lastModifyUserId) {
+        this.lastModifyUserId = lastModifyUserId;
+    }
+
+    public void setLastModifyTime(Date lastModifyTime) {
+        this.lastModifyTime = lastModifyTime;
+    }
+
     /**
-     * Equal only when all five fields match, with null matching only null, so two objects with the
-     * same id but different descriptions are unequal. The other side's canEqual keeps this
+     * Equal only when all seven fields match, with null matching only null, so two objects with the
+     * same id but different descriptions or last-modify values are unequal. The other side's canEqual keeps this
      * symmetric with subclasses.
      */
     public boolean equals(final Object o) {
@@ -108,6 +134,14 @@
         final Object other$creatorTime = other.getCreatorTime();
         if (this$creatorTime == null ? other$creatorTime != null : !this$creatorTime.equals(other$creatorTime))
             return false;
+        final Object this$lastModifyUserId = this.getLastModifyUserId();
+        final Object other$lastModifyUserId = other.getLastModifyUserId();
+        if (this$lastModifyUserId == null ? other$lastModifyUserId != null : !this$lastModifyUserId.equals(other$lastModifyUserId))
+            return false;
+        final Object this$lastModifyTime = this.getLastModifyTime();
+        final Object other$lastModifyTime = other.getLastModifyTime();
+        if (this$lastModifyTime == null ? other$lastModifyTime != null : !this$lastModifyTime.equals(other$lastModifyTime))
+            return false;
         return true;
     }
 
@@ -116,9 +150,9 @@
     }
 
     /**
-     * Uses the same 59/43 scheme as the borrow entity. With every field null the result is
-     * ((((1*59+43)*59+43)*59+43)*59+43)*59+43 = 1244954382, which still fits in an int. Larger
-     * string hashes make it wrap silently, which does not affect correctness.
+     * Uses the same 59/43 scheme as the borrow entity. With every field null the fifth step gives
+     * 1244954382, the sixth step wraps to 437864549 and the seventh gives 64204658. Such wrapping,
+     * here or with larger string hashes, is silent and does not affect correctness.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -133,14 +167,18 @@
         result = result * PRIME + ($creatorUserId == null ? 43 : $creatorUserId.hashCode());
         final Object $creatorTime = this.getCreatorTime();
         result = result * PRIME + ($creatorTime == null ? 43 : $creatorTime.hashCode());
+        final Object $lastModifyUserId = this.getLastModifyUserId();
+        result = result * PRIME + ($lastModifyUserId == null ? 43 : $lastModifyUserId.hashCode());
+        final Object $lastModifyTime = this.getLastModifyTime();
+        result = result * PRIME + ($lastModifyTime == null ? 43 : $lastModifyTime.hashCode());
         return result;
     }
 
     /**
-     * Prints all five fields in declaration order; nulls appear as null and the date uses
+     * Prints all seven fields in declaration order; nulls appear as null and the dates use
      * Date.toString.
      */
     public String toString() {
-        return "OaRecordBorrowPrimaryEntity(id=" + this.getId() + ", borrowUse=" + this.getBorrowUse() + ", description=" + this.getDescription() + ", creatorUserId=" + this.getCreatorUserId() + ", creatorTime=" + this.getCreatorTime() + ")";
+        return "OaRecordBorrowPrimaryEntity(id=" + this.getId() + ", borrowUse=" + this.getBorrowUse() + ", description=" + this.getDescription() + ", creatorUserId=" + this.getCreatorUserId() + ", creatorTime=" + this.getCreatorTime() + ", lastModifyUserId=" + this.getLastModifyUserId() + ", lastModifyTime=" + this.getLastModifyTime() + ")";
     }
 }
